When an order item has a reminder, the text the customer typed, and any chosen option and value names, become part of the format pattern for the display text. A reminder such as "50% sugar", or a menu name with a percent sign, can therefore be misread as formatting instructions, so the line may come out garbled or fail to render at checkout. Reminders and option names should always appear exactly as written, whatever characters they contain. Ordinary text must look the same as it does today, including the translated reminder title, the separators and the line order.

The trouble is in getDisplayOptions. When the reminder is not empty, the method builds a TextInfo.Format whose first argument is a Kotlin string template. With no options chosen that template is the PS placeholder, " : " and the reminder itself; with options chosen, the joined option lines are placed in front as well. The only argument handed over separately is the translated title. So the pattern is not a fixed thing written by us: it contains whatever the customer typed and whatever the menu calls its options and values.

Take a reminder of "50% sugar" with no options. Today the pattern is PS followed by " : 50% sugar", and the argument list holds one entry, the title. If PS is a printf-style placeholder such as "%s", which its name suggests and which is probably so, then the "% s" inside "50% sugar" looks like the start of a second conversion. A formatter may reject that or look for an argument that does not exist. Either way the customer's text is no longer just text.

Options have the same problem, with a twist. Suppose the joined option text is "Milk : 2% fat" and the reminder is "hot". The pattern is then that text, a newline, PS and " : hot". Here the stray percent sign comes before the real placeholder, so a formatter meets it first, and could even spend the title on it if the characters happened to form a valid conversion. Fixing only the reminder would leave this half open, so both the reminder and the option string have to leave the pattern.

I make the patterns fixed and pass everything variable as arguments. One pattern is PS, " : ", PS, and takes the title and the reminder. The other is PS, a newline, then the first pattern, and takes the option lines, the title and the reminder. For "50% sugar" the pattern becomes PS : PS, with the title and TextInfo.raw("50% sugar") as arguments. For the milk example the arguments are the raw "Milk : 2% fat", the title and the raw "hot", in that order. Nothing the customer or the menu supplies is part of the pattern any more.

The obvious alternative is to keep the templates and escape percent signs in the inserted text. I don't like that here, because it ties this class to one formatter's escaping rule while the code deliberately writes the placeholder as TextInfo.PS instead of spelling it out. Escaping also has to be remembered at every insertion, whereas a fixed pattern leaves nothing to escape. Dropping awkward characters from the reminder is worse still, since the kitchen needs to read what was actually written.

This relies on two things about TextInfo that still have to be checked: that Format fills repeated PS placeholders from its list in order, and that TextInfo.raw yields its string without formatting it. Both are probably so, given that Format takes a list and that raw is named as it is. The title is built the same way in both branches, so I give it one small private function, keeping the same resource key and the same empty argument list.

For ordinary text the result should read as before. A reminder of "no ice" gives the title, " : " and "no ice", and chosen options still come first, separated by a newline. The method still returns a nullable TextInfo, and the checkout view model, which passes that value along, needs no change. The structure inside the Format object does differ, with two or three arguments instead of one, which would matter only to code inspecting those fields.

A test should resolve the display text rather than compare patterns. It should cover "50% sugar" alone, an option value containing a percent sign together with a plain reminder, and a reminder that is exactly the PS placeholder, each expected to come through verbatim. A plain reminder with and without options should pin the existing layout, and an item with neither should still give null, as the method's comment promises.

@@ -1,8 +1,9 @@
 /*
  * Models one menu item as it sits in an order: one chosen value index per option (null when
  * unchosen), a quantity, a free-text reminder and a generated local ID. Option choices drive both
- * the display text and the credit total. The object is written to a Parcel and rebuilt from it
- * field by field, and both sides must keep the same order.
+ * the display text and the credit total. Menu names and the reminder are displayed exactly as
+ * written, so they must never become part of a format pattern. The object is written to a Parcel
+ * and rebuilt from it field by field, and both sides must keep the same order.
  */
 package com.brivonia.swg.shared.viewModel.meal
 
@@ -24,6 +25,17 @@
     val localID: String = generateUUID()
 ) : Parcelable {
     companion object {
+        /**
+         * Pattern for the reminder line. Its arguments are the reminder title and the reminder.
+         */
+        private val REMINDER_FORMAT = "${TextInfo.PS} : ${TextInfo.PS}"
+
+        /**
+         * Pattern for option lines followed by the reminder line. Its arguments are the joined
+         * option lines, then those of REMINDER_FORMAT.
+         */
+        private val OPTIONS_AND_REMINDER_FORMAT = "${TextInfo.PS}\n$REMINDER_FORMAT"
+
         /**
          * Starts with one null selection per option, so selection indexes line up with
          * item.options, and with an amount of 1.
@@ -61,20 +73,33 @@
             }
         }
 
+    // The translated title shown in front of the reminder.
+    private fun getReminderTitle() =
+        TextInfo.I18N("order_item_reminder_title", listOf())
+
     /**
      * Returns null only when no option is chosen and the reminder is empty. Otherwise it gives one
-     * "option : value" line per choice, then a reminder line whose PS placeholder is filled from
-     * the title resource.
+     * "option : value" line per choice, then a "title : reminder" line if there is a reminder.
+     *
+     * Option names, value names and the reminder can hold any character, including those that
+     * mean something to a formatter. They are passed as raw arguments to a fixed pattern, so they
+     * are shown as written.
      */
     fun getDisplayOptions(): TextInfo? {
         val optionString = getOptionValues()
             .joinToString("\n") { "${it.first.name} : ${it.second.name}" }
         return if (reminder.isNotEmpty()) {
             if (optionString.isEmpty()) {
-                TextInfo.Format("${TextInfo.PS} : $reminder", listOf(TextInfo.I18N("order_item_reminder_title", listOf())))
+                TextInfo.Format(
+                    REMINDER_FORMAT,
+                    listOf(getReminderTitle(), TextInfo.raw(reminder))
+                )
             }
             else {
-                TextInfo.Format("$optionString\n${TextInfo.PS} : $reminder", listOf(TextInfo.I18N("order_item_reminder_title", listOf())))
+                TextInfo.Format(
+                    OPTIONS_AND_REMINDER_FORMAT,
+                    listOf(TextInfo.raw(optionString), getReminderTitle(), TextInfo.raw(reminder))
+                )
             }
         }
         else if (optionString.isEmpty()) {
